Plans that arrive incomplete are presented badly in the plan list. A plan with no validity shows "Validity: null", and a dynamic service receives that text in its description. A plan with no description gives the service a description that begins with an empty line. A plan with no amount can still be tapped, which closes the list with an empty amount, and a heading with no plans stands alone. Missing texts should stay out of both the row and the returned description, plans without an amount should not be offered, and headings with nothing to choose should not appear. Complete plans must look and behave as they do today.

The list turns each heading into a block and each plan under it into a row, and it trusts every plan to be complete. Nothing checks whether a value is there before it is put on screen or handed back. Three values matter, namely amount, description and validity, and each one fails in its own way when it is absent. Whether the plan source really leaves values out is something I can only call probable, but plan data of this sort tends to have gaps, and the present lines turn each gap into something wrong.

Validity is the most visible case. The row text is built as `"Validity: "+ details.getValidity()`, and Java concatenation turns a null into the word null, so the customer reads "Validity: null". If the validity is an empty string instead, the row shows the bare prefix with nothing behind it. Neither tells the customer anything, and the first looks like a broken app.

The same text then travels further. In the dynamic-service branch the Description extra is read back from `tvDescription` and `tvValidity`, trimmed and joined with a newline. Whatever went wrong on screen is therefore copied into the result. A missing description adds a second defect there: its view holds an empty text, the join still puts the newline in, and the receiver gets a description that starts with an empty line.

Two inputs show this. Take a plan with description "1.5 GB per day", amount "199" and a null validity. Today its row says "Validity: null" and the Description extra is "1.5 GB per day", a newline, then "Validity: null". With the new lines the validity view is empty and the extra is just "1.5 GB per day". Take another with a null description and validity "28 days". Today the extra is a newline followed by "Validity: 28 days"; afterwards it is "Validity: 28 days" alone.

The amount is a different matter, because it is the point of the whole list: a tap sets RESULT_OK with the amount and finishes the host. For a plan without one, that means a success result carrying nothing usable, and the customer is back where they started with the list closed. I considered keeping such a row visible and making it untappable, but a plan without a price that ignores taps is more confusing than no row. I skip it at the top of the inner loop, before any view is inflated for it.

Skipping rows makes the lone-heading case more likely, so the two belong together. At present `layout.addView(view1)` runs for every heading, even when its details list is empty. Testing the size of that list would miss a heading whose plans are all skipped for lack of an amount. Asking `planView` for its child count covers both, and it is reliable because `planView.removeAllViews()` runs before the rows are built, so only real rows are counted.

For the missing validity I set an empty text instead of hiding the view. Hiding it would close up the space, but it could also shift whatever the row layout positions relative to that view, and I would have to check the layout before relying on that. An empty text is the cautious choice, and it matches what a missing description already does in its own view. It also keeps the tap handler simple, since it can go on reading the two views.

The join becomes a small helper that returns the other text when one is empty and puts a newline between them only when both are filled. When both are missing, the Description extra is an empty string. I still set the extra in that case, so a receiver that expects the key finds it. The handler keeps trimming both texts before the join, which means a description made only of spaces counts as missing there as well.

Blankness is decided in one place: null, or nothing left after trimming. The helper takes an `Object`, because the present lines do not force the validity getter to return a string; concatenation accepts any type. With that parameter the check holds whatever the getter returns. I deliberately do not interpret other values. An amount of "0" is still an amount, and a source that sends the literal word null as a string still gets it displayed, since guessing at such markers would go beyond what this code can know.

For complete plans nothing moves. The validity text is still the prefix followed by the value as delivered, without extra trimming, and the description is set on its view exactly as before. Two filled texts are joined with the same single newline, so amount "199", description "1.5 GB per day" and validity "28 days" give the same row and the same extra. Rows and headings that remain keep their order, because the loops only leave things out. The pager adapter creates the fragment with its no-argument constructor, and that is untouched.

Some comments have to follow the behaviour. The opening description promises one row per plan and one block per heading, which no longer holds without qualification. The note above the inner loop says the heading block joins the outer layout after its rows, and it should now say that this needs at least one row. The remarks on the validity prefix and on the Description extra should mention the case where a text is missing.

A test should build the view from a list with one complete plan, one with a null validity, one with a null description and one with a blank amount, plus a heading with an empty list and a heading whose only plan has no amount. It should pin three rows and a single heading block, an empty validity view for the second plan, and the exact Description extra for each of the three rows with the dynamic flag on. The complete plan is the important control, since its texts must match today's character for character.

@@ -2,7 +2,8 @@
  * Fragment that lists mobile plans grouped under headings and returns the chosen plan to its host
  * activity as a result. It reads a plan list and a dynamic-service flag from its arguments, builds
  * one heading block per MobilePlanHeading with one row per MobilePlanDetails, and a tap on a row
- * sets RESULT_OK with the amount and finishes the host.
+ * sets RESULT_OK with the amount and finishes the host. A plan without an amount cannot be chosen,
+ * so it gets no row, and a heading left without rows is not shown.
  */
 package app.recharge.dialogs;
 
@@ -67,9 +68,14 @@
             planView.removeAllViews();
 
             // Rows go into this heading's planView, and the heading block joins the outer layout
-            // only after all its rows.
+            // only after all its rows, and only if it has at least one.
             for (int j=0; j<obj.getDetailsList().size(); j++) {
                 MobilePlanDetails details = obj.getDetailsList().get(j);
+
+                // A tap hands the amount back to the caller, so a plan without one is not offered.
+                if (!hasAmount(details)) {
+                    continue;
+                }
 
                 View view2 = getLayoutInflater().inflate(R.layout.plan_view_1, null);
 
@@ -80,8 +86,8 @@
                 tvDescription.setText(details.getDescription());
                 tvAmount.setText(details.getRechargeAmount());
                 // The displayed validity carries a "Validity: " prefix, which also ends up in the
-                // Description extra below.
-                tvValidity.setText("Validity: "+ details.getValidity());
+                // Description extra below. It is empty when the plan has no validity.
+                tvValidity.setText(validityText(details));
 
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,8 +97,10 @@
                         if(dynamicService) {
                             intent = new Intent(requireContext(), Service.class);
                             // Description joins the description and validity texts with a newline,
-                            // so it includes that prefix.
-                            intent.putExtra("Description", tvDescription.getText().toString().trim() + "\n" + tvValidity.getText().toString().trim());
+                            // so it includes that prefix. A missing text leaves no empty line.
+                            intent.putExtra("Description", joinLines(
+                                    tvDescription.getText().toString().trim(),
+                                    tvValidity.getText().toString().trim()));
                         } else {
                             intent = new Intent(requireContext(), MobileActivity.class);
                         }
@@ -110,9 +118,52 @@
 
                 planView.addView(view2);
             }
-            layout.addView(view1);
+            // Counting the rows covers both a heading that came without plans and one whose plans
+            // were all left out above.
+            if (planView.getChildCount() > 0) {
+                layout.addView(view1);
+            }
         }
 
         return view;
     }
+
+    /**
+     * True when the plan carries an amount that can be handed back to the caller.
+     */
+    private static boolean hasAmount(MobilePlanDetails details) {
+        return !isBlank(details.getRechargeAmount());
+    }
+
+    /**
+     * Validity line of a row, or an empty text when the plan carries no validity, so that the
+     * prefix never stands without a value behind it.
+     */
+    private static String validityText(MobilePlanDetails details) {
+        if (isBlank(details.getValidity())) {
+            return "";
+        }
+        return "Validity: " + details.getValidity();
+    }
+
+    /**
+     * Joins two trimmed texts with a newline. When one of them is empty, the other is returned
+     * alone.
+     */
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * True for a missing plan value and for one that holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
